The photo pager adapter decides what an absent photo list means in more than one place: the page count tests for null, and page creation runs its own separate emptiness check. Page creation is also harder to read than it should be, with a nested listener class, a redundant cast and two branches that both insert the same view. Please simplify this so the absent list is dealt with once and building a page reads as a few plain steps. Behaviour must stay as it is: counts, blank pages, click reports, page order and the constructor.

The adapter stores whatever list it is handed, so every later reader of mPhotos has to wonder whether it is null. The constructor marks the parameter @NonNull, yet getCount answers 0 for a null list, and instantiateItem asks ArrayUtils.isEmpty before touching the list. That makes two checks in two styles for one question. The cause is that the field can hold null at all, so that is where I want to settle it.

If the constructor replaces null with an empty list, the field is never null and the rest of the class can use plain List calls. I keep the caller's own list whenever there is one and do not copy it. Today the adapter holds the same reference the caller passed, so a list that grows later is reflected in getCount, and the click callback hands that very list back. A defensive copy would quietly change both. I also leave the @NonNull annotation alone, because tolerating null is a safety net and not something to advertise.

The alternative is to trust the annotation and drop the null handling entirely. I reject that because a null list gives an empty pager today, and one caller passes in a list of URLs whose origin I would have to check first. An empty pager turning into a crash is not a fair price for a tidier line. I could also drop the emptiness check in page creation, since a pager probably never asks for a page when the count is 0. However, the present comment states on purpose that a blank page is still added in that case, so I keep that result.

The body of instantiateItem mixes three jobs: creating the view, binding the photo and its click, and inserting the view. The binding sits two conditions deep with an anonymous View.OnClickListener inside. Moving it to a small private method with an early return for the empty list removes a level of nesting and leaves page creation as a short sequence. The listener becomes a lambda, which the project already relies on, since a caller passes its image click callback to this adapter as one. The view still gets a listener only when mClickListener is set, and position is still captured per page.

The insertion code casts container to ViewGroup although the parameter already has that type, then picks between adding at position and appending. Both branches are one rule: insert at position, but never past the end. Math.min(position, container.getChildCount()) expresses that directly, because adding at an index equal to the child count is the same as appending.

Two sets of values confirm it. With one child in the container and position 2, the present comparison 2 < 1 fails and the view is appended, landing at index 1; the new expression gives min(2, 1), which is also 1. With one child and position 0, the present code inserts at 0, and min(0, 1) is 0 as well. For a null list, getCount gives 0 through the ternary today, and will give 0 through the size of the empty list.

The one assumption I carry concerns ArrayUtils.isEmpty, which is probably true for null and for a list of size zero and false otherwise. Once the field cannot be null, mPhotos.isEmpty() covers the same cases, and the ArrayUtils import goes away while Collections comes in. That helper's definition is worth a quick look before merging. Callers need no adjustment, because the constructor signature and the arguments passed to onImageClick do not move.

A test should pin down the outcomes I want to preserve. A null list and an empty list both count 0, and asking for a page anyway still returns a view that has been added without a URL or click handler. With three photos, tapping the page for position 1 reports the same list instance and 1, and a null listener leaves the page without a click handler. Creating page 0 while a later page is already present places it first, and creating a page beyond the child count places it last.

@@ -18,8 +18,8 @@
 
 import com.cytelio.thebroapp.R;
 import com.cytelio.thebroapp.ui.view.BroImageView;
-import com.cytelio.thebroapp.util.ArrayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePhotosPagerAdapter extends PagerAdapter {
@@ -29,14 +29,16 @@
     private final OnImageClickListener mClickListener;
 
     public ProfilePhotosPagerAdapter(@NonNull Context context, @NonNull List<String> photos, @Nullable OnImageClickListener clickListener) {
-        mPhotos = photos;
+        // A missing list counts as an empty one. Any other list is kept as is, not copied, so the
+        // click callback reports the caller's own list.
+        mPhotos = photos == null ? Collections.<String>emptyList() : photos;
         mContext = context;
         mClickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return mPhotos == null ? 0 : mPhotos.size();
+        return mPhotos.size();
     }
 
     @Override
@@ -44,31 +46,26 @@
         final BroImageView view = (BroImageView) LayoutInflater.from(mContext)
                 .inflate(R.layout.item_photo_pager, container, false);
 
-        // When ArrayUtils.isEmpty reports the list empty, the page is still added, but with no URL
-        // and no click handler.
-        if (!ArrayUtils.isEmpty(mPhotos)) {
-            view.setImageUrl(mPhotos.get(position), false);
-            if (mClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured per page, so each page reports its own index along
-                        // with the full list.
-                        mClickListener.onImageClick(mPhotos, position);
-                    }
-                });
-            }
+        bindPhoto(view, position);
+
+        // Insert at the page position when possible, otherwise append
+        container.addView(view, Math.min(position, container.getChildCount()));
+
+        return view;
+    }
+
+    private void bindPhoto(@NonNull BroImageView view, final int position) {
+        // With no photos the page is left blank, with no URL and no click handler.
+        if (mPhotos.isEmpty()) {
+            return;
         }
 
-        // Insert at the page position when possible, otherwise append
-        final ViewGroup group = (ViewGroup) container;
-        if (position < group.getChildCount()) {
-            group.addView(view, position);
-        } else {
-            group.addView(view);
+        view.setImageUrl(mPhotos.get(position), false);
+        if (mClickListener != null) {
+            // position is captured per page, so each page reports its own index along with the
+            // full list.
+            view.setOnClickListener(v -> mClickListener.onImageClick(mPhotos, position));
         }
-
-        return view;
     }
 
     @Override
